The test helper that builds a video item always writes "00:04" as the clip's duration metadata, whatever the URL says. The 60-second clips in the seek and HD tests therefore carry metadata that contradicts their own media URLs, and every test has to repeat the duration query by hand in each URL. The helper should take the clip's length once and produce matching URLs and metadata, including lengths of a minute or more. The tests should then check that the longer clips report their full duration, so a disagreement between the two sources cannot go unnoticed.

Today the `video(url, urlHD)` helper fills an `Item.Video` with the method "mp4", the two URLs exactly as given, and a hard-coded "duration" of "00:04". The comment above that line admits the value exists only to match the `duration=4` that the first content test puts in its URL. The seek-bar test and the HD test both call the same helper with `?duration=60` URLs, so the item they hand to `setVideo` says four seconds in its metadata and sixty in its source.

This inconsistency is easy to miss because neither 60-second test ever asks the player for its duration. The seek test only checks the click listener, the playing state and the position after a progress of 50. The HD test only checks positions, the playing state and the content URI. Whichever source the player trusts for its length, the tests cannot tell, and a regression in one of them would pass unnoticed. The only duration check in the file is `assertEquals(4000, player.getDuration())` in the first test, where URL and metadata happen to agree.

The other half of the awkwardness is repetition. Every content URL spells out `?duration=N` by hand, and the HD test writes it twice, once per source. Anyone adding a clip of a different length has to remember to edit both the URL and a helper that ignores them.

I want the helper to take the clip's length in seconds as its only source of truth. From that one number it appends the duration query to each URL and writes the metadata as zero-padded "mm:ss". A `null` HD source has to stay `null`, because the first and seek tests pass `null` for `urlHD` today, and the helper should not invent a string for them. A small private `withDuration(url, seconds)` does that: it returns `null` for `null` and otherwise `url + "?duration=" + seconds`. The HD test's check of `getContentUri().toString()` against "http://media.example/v1-hd.mp4?duration=60" still holds, because the built string is character for character the same as the literal the test passes today.

Another option is to keep the URLs as the callers write them and parse the duration back out of the query string to build the metadata. That would keep the call sites as they are, but it puts string parsing into a test helper and still lets a caller write a URL without a query and get nonsense. Passing the length as an `int` is simpler and makes each test state its clip length plainly. I also drop the two-argument form rather than overloading it. The helper is private to this class, and a leftover two-argument version with a fixed "00:04" would invite exactly the mismatch I am removing.

For the metadata text I use `String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)`. The explicit `Locale.ROOT` keeps the digits ASCII whatever default locale the test JVM runs with, so it needs a `java.util.Locale` import. With `seconds` of 4 this gives "00:04", which is exactly what every test gets today, so the first content test's item does not change at all. Its URL becomes "http://media.example/v1.mp4" plus "?duration=4", the same string it passes now.

For the 60-second clips the values change. Today `video("http://media.example/v1.mp4?duration=60", null)` yields the URL ending in `?duration=60` and the metadata "00:04". With the new helper, `video("http://media.example/v1.mp4", null, 60)` yields the same URL and the metadata "01:00". The HD case works the same way for both sources. The media the player loads is identical, so the position expectations of 30300 ± 50 and 2500 ± 50 stay as they are. Only the metadata now agrees with the media.

To make the agreement matter, I sharpen the two 60-second tests. After the bar seek has settled, the player should still report 60000 ms, so a seek does not disturb the length. In the HD test, after the switch and the 1000 ms idle, it should also report 60000 ms, since the HD source has the same length. I take 60000 from the pattern the first test sets, where `duration=4` gives 4000 from `getDuration()`. With metadata and URL agreeing on sixty seconds, that figure holds whichever source the player reads it from.

I also add one new case: a clip longer than a minute. A 75-second clip exercises nonzero minutes and seconds together, "01:15", which no current test reaches, since 4 and 60 give a zero minutes or seconds field. It copies the shape of the first content test. After `idle(1500)` the player has reported `onVideoStarted` only, is playing, sits at 1000 ms, and reports 75000 ms. The start and position expectations follow the first test, where 1500 ms of idling leaves the clip at 1000 ms. I place the new case right after that test, since it is a variant of it.

There are a few edge cases to check. A length under ten seconds pads to "00:0N". A length of exactly 60 gives "01:00", not "00:60", because of the division and modulo. The helper does not need to handle lengths of an hour or more, because no test uses one and the metadata elsewhere in the file is only ever "mm:ss". Quartile callbacks stay filtered out of `heard` by the proxy's name pattern, so the new case's `heard` list holds only the start.

The comments need small fixes. The helper's note about "00:04" matching the content test's URL becomes false and gets replaced by one explaining that the URLs and the metadata come from the same length. The first test's comment, "reports 4000 ms from duration=4", stays true because that URL still carries `duration=4`. Nothing outside this test class calls the helper, so changing its signature touches only the three existing call sites and the new test. No other test's assertions are loosened or removed.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoktaVideoPlayerTest {
@@ -70,14 +71,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static Item.Video video(String url, String urlHD) {
+    private static Item.Video video(String url, String urlHD, int seconds) {
+        // Both sources get the clip's length as a duration query, and the metadata carries the
+        // same length as "mm:ss", so the URLs and the metadata always agree.
         Item.Video video = new Item.Video();
         video.videoObjectsString.put("method", "mp4");
-        video.videoObjectsString.put("url", url);
-        video.videoObjectsString.put("urlHD", urlHD);
-        // "00:04" matches the duration=4 the content test puts in its URL.
-        video.videoObjectsString.put("duration", "00:04");
+        video.videoObjectsString.put("url", withDuration(url, seconds));
+        video.videoObjectsString.put("urlHD", withDuration(urlHD, seconds));
+        video.videoObjectsString.put("duration",
+                String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
         return video;
+    }
+
+    private static String withDuration(String url, int seconds) {
+        // A missing source, such as a clip without HD, stays missing.
+        return url == null ? null : url + "?duration=" + seconds;
     }
 
     @Test
@@ -85,7 +93,7 @@
         // After 1500 ms the video has started once, sits at 1000 ms, and reports 4000 ms from
         // duration=4. After 3000 ms more (4500 in all) it has completed, and the position stays at
         // 4000.
-        player.setVideo(video("http://media.example/v1.mp4?duration=4", null), false);
+        player.setVideo(video("http://media.example/v1.mp4", null, 4), false);
         idle(1500);
         assertEquals(Arrays.asList("onVideoStarted"), heard);
         assertTrue(player.isPlaying());
@@ -95,6 +103,18 @@
         idle(3000);
         assertEquals(Arrays.asList("onVideoStarted", "onVideoCompleted"), heard);
         assertEquals(4000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aClipOverAMinuteReportsItsFullDuration() {
+        // The metadata reads "01:15" and the URL duration=75; after 1500 ms the clip has started
+        // once, sits at 1000 ms, and reports the whole 75000 ms.
+        player.setVideo(video("http://media.example/v1.mp4", null, 75), false);
+        idle(1500);
+        assertEquals(Arrays.asList("onVideoStarted"), heard);
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(75000, player.getDuration());
     }
 
     @Test
@@ -128,7 +148,7 @@
 
     @Test
     public void aSeekFromTheBarBuffersAndThenTapsToggleTheControlsAgain() {
-        player.setVideo(video("http://media.example/v1.mp4?duration=60", null), false);
+        player.setVideo(video("http://media.example/v1.mp4", null, 60), false);
         idle(1000);
         // A progress of 50 on the 60 s clip is expected to land near 30000 ms. Right after the
         // touch ends, the layout has no click listener while the player buffers; 500 ms later the
@@ -142,11 +162,13 @@
         assertTrue(player.smartPLayout.hasOnClickListeners());
         assertTrue(player.isPlaying());
         assertEquals(30300, player.getCurrentPosition(), 50);
+        // The seek leaves the reported length of the 60 s clip alone.
+        assertEquals(60000, player.getDuration());
     }
 
     @Test
     public void hdSwitchesToTheHdSourceAtTheSamePosition() {
-        player.setVideo(video("http://media.example/v1.mp4?duration=60", "http://media.example/v1-hd.mp4?duration=60"), false);
+        player.setVideo(video("http://media.example/v1.mp4", "http://media.example/v1-hd.mp4", 60), false);
         idle(2500);
         // After 2500 ms the position is 2000. Switching to HD sets the content URI at once, and
         // 1000 ms later playback is near 2500, so it resumed from the earlier position rather than
@@ -158,5 +180,7 @@
         idle(1000);
         assertTrue(player.isPlaying());
         assertEquals(2500, player.getCurrentPosition(), 50);
+        // The HD source has the same length, so the full 60000 ms is still reported.
+        assertEquals(60000, player.getDuration());
     }
 }
